Modules can take over a message id by registering their own handler, but the dispatch table keeps only one handler per id. When a module replaces a core handler, for example the chat handler, and is later unloaded, unregistering its handler leaves the id with no handler at all. The core behaviour is gone until the server restarts. Registering over an id should instead layer the new handler on top of the old one. Unregistering the top handler should bring the one underneath back, so that loading and unloading modules leaves the core handlers in place.

The manager keeps its message handlers in a single `ConcurrentHashMap` from message id to `SessionMessageHandler`. `registerHandler` is a plain `put`, and its comment says outright that a handler already under the id is replaced. `unregisterHandler` is a `remove(msgId, handler)`, so it only acts when the given handler is the one currently in the map. `getHandler` is a plain `get`. The constructor fills the table with the core handlers, and the program also registers handlers from modules through the same `registerHandler` call.

That combination loses handlers. Take id 52, which the constructor binds to `ChatHandler`. A module registers its own handler under 52. The `put` throws the `ChatHandler` reference away. When the module is unloaded and unregisters its handler, `remove(52, moduleHandler)` succeeds and the id is empty. `getHandler(52)` now returns null, and chat messages are probably just dropped by the session. Nothing in the manager remembers that a core handler was ever there. The same happens to any of the ids the constructor sets up, and to one module overriding another.

What I want is a stack per id. The handler registered last is the active one, and `getHandler` keeps returning exactly that, so dispatch behaves as it does today while nothing is unregistered. The handlers it displaced stay behind it in order. When the active one is unregistered, the most recently displaced one becomes active again. When a handler that is buried in the stack is unregistered, it simply drops out of the stack and the active handler is left alone.

I could replace the map's value type with a list and have `getHandler` read the last element, but `getHandler` runs for every incoming message. I would rather it stay a single lock-free `get` on the existing `ConcurrentHashMap`. So I keep `handlers` exactly as the table of active handlers and add a second map, `shadowed`, from id to a list of the handlers hidden behind the active one, oldest first. Only registration and unregistration touch `shadowed`, and those happen at startup and when modules load or unload. Guarding both maps with a `synchronized` block on `shadowed` is cheap and makes the read-then-write steps atomic with respect to each other. Readers never take the lock and always see either the old or the new active handler.

The invariant I keep is that an id has a list in `shadowed` only if that list is non-empty, and only if the id also has an active handler in `handlers`. Empty lists are removed, so the map does not grow with ids that were overridden once and later restored.

In `registerHandler` I do the `put` first and look at the previous value. Doing the `put` first matters. A null handler makes the `ConcurrentHashMap` throw a `NullPointerException`, exactly as it does today, and it throws before anything in `shadowed` has changed. If there was no previous handler, the invariant says there is nothing hidden, so I am done. If the previous handler is the same one being registered again, I am also done, and no duplicate entry is stacked. Otherwise the previous handler is appended to the hidden list for the id, creating the list if needed. Before appending, I remove the new handler from that list in case it was buried there. Registering a handler that is already in the stack then moves it to the top instead of keeping two copies. Removal uses `equals`, which is the same comparison `ConcurrentHashMap.remove(key, value)` uses today, so the notion of "the same handler" does not change.

In `unregisterHandler` I compare the active handler with the one passed. If they match and nothing is hidden, the id is removed as before. If they match and something is hidden, the last hidden handler is taken off the list and `put` in its place. Using `put` rather than a remove followed by a put means a concurrent `getHandler` never sees a gap. If the handler is not the active one, it is removed from the hidden list if present, which is the new case of unloading a module whose handler had itself been overridden. Passing null still does nothing, because null never equals the active handler and is never in a list. Afterwards an emptied list is dropped from `shadowed`.

Now the example under the new lines. Id 52 starts with `ChatHandler` active and no hidden list. A module registers handler M under 52, so M becomes active and `shadowed` holds [ChatHandler] for 52. The module unregisters M, so `ChatHandler` is put back as active, the list becomes empty, and the entry is dropped. `getHandler(52)` returns `ChatHandler` instead of null.

A second example with three layers. The core handler A sits under 95. Module one registers B, and module two registers C. Module one is unloaded first and unregisters B. Today that call does nothing, because B is not in the map, and C stays active. Later C's unregistration empties the id. With the stack, unregistering B removes it from [A, B], leaving [A], while C stays active. Unregistering C then restores A.

Callers notice one difference. Unregistering a handler that replaced another one now brings the older handler back instead of leaving the id unhandled. That is the point of the change. Everything else stays as it is: `registerHandler` still makes the given handler the one `getHandler` returns, `getHandler` still returns null for unknown ids, and the signatures are unchanged, so the module loader's call compiles as before. The comments on `registerHandler`, `unregisterHandler` and `getHandler` describe the old replace-and-forget behaviour, so I rewrite them, and I extend the class comment, to describe the layering. The new field and the list need `java.util.List` and `java.util.HashMap` imported. `HashMap` is fine for `shadowed`, since it is only touched under its own lock.

A test should pin down a few cases. Register over a core id and unregister again, and the core handler comes back. Unregister a buried handler, and the active one is kept, with the core handler restored once the top one goes. Register the same handler twice, then unregister it once, and the id falls back to what it had before. Unregister a handler that was never registered, and nothing changes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,11 +15,15 @@
 
 /**
  * Keeps the open sessions, the logged in users and the dispatch table of message handlers.
+ * Handlers registered over an existing one are layered on top of it, so unregistering them
+ * brings the earlier handler back.
  */
 public final class SessionManager {
     private final Map<Integer, Session> sessions;
     private final Map<Integer, Session> users;
     private final Map<Integer, SessionMessageHandler> handlers;
+    /** Handlers hidden behind the active one of the same id, oldest first; guarded by itself. */
+    private final Map<Integer, List<SessionMessageHandler>> shadowed;
     private final AtomicInteger nextId;
     private static SessionManager instance;
 
@@ -25,6 +31,7 @@
 	this.sessions = new ConcurrentHashMap<Integer, Session>();
 	this.users = new ConcurrentHashMap<Integer, Session>();
 	this.handlers = new ConcurrentHashMap<Integer, SessionMessageHandler>();
+	this.shadowed = new HashMap<Integer, List<SessionMessageHandler>>();
 	this.nextId = new AtomicInteger();
 
 	/* Core handlers */
@@ -109,17 +116,50 @@
 	}
     }
 
-    /** Adds a handler to the dispatch table; a handler already under the id is replaced. */
+    /**
+     * Makes a handler the active one for a message id. A handler already active under the id is
+     * kept behind it and becomes active again when the new one is unregistered.
+     */
     public void registerHandler(int msgId, SessionMessageHandler handler) {
-	this.handlers.put(msgId, handler);
+	synchronized(this.shadowed) {
+	    SessionMessageHandler previous = this.handlers.put(msgId, handler);
+	    if(previous == null || previous == handler) {
+		return;
+	    }
+	    List<SessionMessageHandler> hidden = this.shadowed.get(msgId);
+	    if(hidden == null) {
+		hidden = new ArrayList<SessionMessageHandler>();
+		this.shadowed.put(msgId, hidden);
+	    }
+	    hidden.remove(handler);
+	    hidden.add(previous);
+	}
     }
 
-    /** Removes a handler from the dispatch table if it is the one registered under the id. */
+    /**
+     * Removes a handler from a message id. If it is the active one, the handler it was registered
+     * over becomes active again; if it is hidden behind another, only it is dropped.
+     */
     public void unregisterHandler(int msgId, SessionMessageHandler handler) {
-	this.handlers.remove(msgId, handler);
+	synchronized(this.shadowed) {
+	    List<SessionMessageHandler> hidden = this.shadowed.get(msgId);
+	    SessionMessageHandler current = this.handlers.get(msgId);
+	    if(current != null && current.equals(handler)) {
+		if(hidden == null) {
+		    this.handlers.remove(msgId);
+		} else {
+		    this.handlers.put(msgId, hidden.remove(hidden.size() - 1));
+		}
+	    } else if(hidden != null) {
+		hidden.remove(handler);
+	    }
+	    if(hidden != null && hidden.isEmpty()) {
+		this.shadowed.remove(msgId);
+	    }
+	}
     }
 
-    /** Returns the handler registered under a message id, or null. */
+    /** Returns the active handler of a message id, or null. */
     public SessionMessageHandler getHandler(int msgId) {
 	return this.handlers.get(msgId);
     }
